Voice clips try to silence other audio by sending a broadcast that only the stock music app understands, and afterwards a "togglepause" broadcast meant to undo it. Most players ignore this, so their music keeps playing over the voice clip. If a clip fails to load or is cancelled by tapping it again, the undo step never runs. The player also never reacts when another app, call or navigation prompt wants the audio output. Voice playback should take and give up audio output the way the platform expects, and always hand it back once a clip is done, stopped or fails.

Before playing a clip, `playAudio` calls `pauseMusic`. That method sends an intent with action `com.android.music.musicservicecommand` and command `pause`. It sets `headsetMusicPaused` if `audioManager.isMusicActive()` was true. Later `resumeMusic` sends the same action with `togglepause`, but only when that flag is set. `PlaybackCompletionListener` and `PlayerErrorListener` call `resumeMusic` once a clip ends or errors. So the whole "pause other audio" scheme rests on an intent that only one particular player listens for. Any other player keeps playing over the voice clip. Worse, if that player did pause for some other reason, the toggle could start it again.

The scheme also has holes inside `playAudio`. When the same clip is tapped a second time, the code stops the player, clears `currentKey`, deletes the temp file and returns false. `resumeMusic` is never called there, so whatever was paused stays paused, and `headsetMusicPaused` stays true until some later clip completes. The two decrypt-failure returns and the three `catch` blocks around `prepare` all run after `pauseMusic()` and also return false without undoing it. Finally, nothing reacts when the system gives the output to someone else. A phone call, an alarm or a navigation prompt simply plays on top of the voice clip.

The platform's answer to all of this is audio focus, and `AudioManager` is already held in `audioManager`. I want `pauseMusic` to request transient focus instead of broadcasting, and `resumeMusic` to abandon it. Well-behaved players pause or duck on their own when they see a transient loss, and resume when focus comes back. I keep both method names. `resumeMusic` is public and the completion and error listeners call it. `pauseMusic` is the natural place for the request because `playAudio` already calls it at the right moment.

I considered keeping the broadcast next to the focus request, as a fallback for old stock players. That would keep the `togglepause` problem, though, and any player that honours the broadcast also honours focus on every version this SDK can run on. So the broadcast goes, together with `headsetMusicPaused`. That flag is only read and written inside those two methods, so nothing outside depends on it.

For the request itself, API 26 and later want an `AudioFocusRequest` built with `AudioAttributes`. Older versions only have the deprecated `requestAudioFocus(listener, stream, durationHint)`. I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`. On the new path I build the request once and keep it in a field, because `abandonAudioFocusRequest` needs the same object. The attributes say `USAGE_MEDIA` and `CONTENT_TYPE_SPEECH`, which match `STREAM_MUSIC`, the stream `playAudio` already sets with `setAudioStreamType`. I ask for `AUDIOFOCUS_GAIN_TRANSIENT`, because a voice clip is short and other apps should resume after it. This needs imports for `AudioAttributes`, `AudioFocusRequest` and `Build`. `Intent` is still needed by `onReceive`.

What happens when focus is denied, for example during a phone call? Today the clip plays regardless. Refusing to play would change what `playAudio` returns to its callers, and the task does not ask for that. So a denied request is only logged and playback goes ahead as before.

The focus listener is the new behaviour. I create it in `initPlayer` next to the other listeners, as an anonymous `AudioManager.OnAudioFocusChangeListener` that forwards to a private handler. On `AUDIOFOCUS_LOSS_TRANSIENT`, if a clip is playing, I call `mediaPlayer.pause()` and record it in a new `pausedByFocusLoss` flag. On `AUDIOFOCUS_GAIN` I restore full volume, and if that flag is set I clear it and `start()` again. That is safe, because pause-then-start is a legal `MediaPlayer` sequence. On `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` I lower the volume to a constant 0.2 instead of pausing. A short prompt over speech is tolerable, and pausing for every notification sound would be irritating. On a permanent `AUDIOFOCUS_LOSS` the other app is not going to give focus back, so I stop the clip through `stopPlayback` if it is playing or paused by focus, and then call `resumeMusic`. That mirrors what `PlayerErrorListener` does. Whether the realtime voice manager also needs telling in that case, as the completion listener does with `onResume`, probably matters less. Still, it should be checked.

`pausedByFocusLoss` needs clearing wherever playback state is reset. Otherwise a later `AUDIOFOCUS_GAIN` could start a player that has since been stopped or reset. `stopPlayback` clears it before `mediaPlayer.stop()`. `playAudio` clears it just before calling `pauseMusic`, so a new clip replaces a paused one cleanly. Abandoning focus clears it as well. One consequence: tapping the same clip while it is paused by a transient loss finds `isPlaying()` false and starts that clip from the beginning. That seems acceptable.

`stopPlayback` should also give focus back. External code such as `SdkCore` may stop a clip without calling `resumeMusic`, and then focus would be held until the next clip finished. `PlayerErrorListener` calls `stopPlayback` and then `resumeMusic`, so focus is abandoned twice. That is harmless, because abandoning a focus you do not hold returns without effect. For the same reason the abandon helper does not track whether focus is currently held.

In `playAudio` I add a `resumeMusic()` call on the second-tap branch, on both decrypt-failure returns and in each `catch` block. That way every path that leaves after `pauseMusic()` hands focus back. Return values do not change: false stays false and true stays true. Since ducking changes the player volume, I also set the volume back to 1.0 right before `mediaPlayer.start()`. `resumeMusic` restores it too, so a clip that ended while ducked does not leave the next clip quiet.

For example, say a third-party player is active and the user taps a voice message. Today the broadcast goes out and that player ignores it. `headsetMusicPaused` becomes true because `isMusicActive()` is true, and music plays over the voice. When the clip completes, `togglepause` goes out. With the new code, the focus request with `AUDIOFOCUS_GAIN_TRANSIENT` makes that player see a transient loss and pause. When `PlaybackCompletionListener` calls `resumeMusic`, focus is abandoned, the player gets focus back and resumes.

Second example: the user taps clip A and taps A again before it ends. Today `currentKey.equals(path)` is true, so the code stops, clears the key, deletes the temp file and returns false. Other audio stays paused until some later clip completes. With the new code the same branch also calls `resumeMusic()`, so focus is released at once and the other app resumes. If instead decryption fails, the method still returns false but now releases focus first.

A test, probably with a shadowed `AudioManager`, should cover the following. `playAudio` requests focus with a transient-gain hint. Completion, a second tap, a decrypt failure, a prepare exception and `stopPlayback` each lead to an abandon. Sending `AUDIOFOCUS_LOSS_TRANSIENT` pauses a playing clip, and a following `AUDIOFOCUS_GAIN` restarts it. `AUDIOFOCUS_GAIN` after `stopPlayback` does not restart anything. `AUDIOFOCUS_LOSS` stops the clip and deletes the temp file. The API-level branch should be exercised on both sides of 26.

@@ -5,8 +5,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.zallarix.zmgamesdk.R;
@@ -25,7 +28,10 @@
 	private MediaPlayer.OnCompletionListener completionListener;
 	private MediaPlayer mediaPlayer;
 	private Activity activity;
-	private boolean headsetMusicPaused;
+	private static final float DUCK_VOLUME = 0.2f;
+	private boolean pausedByFocusLoss;
+	private AudioFocusRequest focusRequest;
+	private AudioManager.OnAudioFocusChangeListener focusChangeListener;
 	private AudioManager audioManager;
     private String playPath = "";
 
@@ -67,6 +73,14 @@
 		completionListener = new PlaybackCompletionListener(this);
 		mediaPlayer.setOnErrorListener(new PlayerErrorListener(this));
 		mediaPlayer.setOnPreparedListener(new PlayerPreparedListener(this));
+		focusChangeListener = new AudioManager.OnAudioFocusChangeListener()
+		{
+			@Override
+			public void onAudioFocusChange(int focusChange)
+			{
+				handleFocusChange(focusChange);
+			}
+		};
 	}
 
 	// 播放语音
@@ -80,11 +94,13 @@
                 Logger.error("第二次点击同一语音播放");
                 currentKey = "";
                 deleteTempFile();
+                resumeMusic();
                 ret =  false;
             }
 		}
 
         if (ret == true) {
+            pausedByFocusLoss = false;
             pauseMusic();
 
             currentKey = path;
@@ -96,6 +112,7 @@
                 File patchFile = AudioEncryptUtil.decryptToTempFile(path, activity.getApplication().getExternalCacheDir(), fileName);
                 if (patchFile == null){
                     Logger.debug("录音文件解密失败");
+                    resumeMusic();
                     return false;
                 }
                 playPath = patchFile.getAbsolutePath();
@@ -105,6 +122,7 @@
                 File tempFile = AudioEncryptUtil.decryptToFile(path, activity.getApplication().getExternalCacheDir());
                 if (tempFile == null) {
                     Logger.debug("");
+                    resumeMusic();
                     return false;
                 }
                 playPath = tempFile.getAbsolutePath();
@@ -116,10 +134,13 @@
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.prepare();
             } catch (IllegalArgumentException e) {
+                resumeMusic();
                 return false;
             } catch (IllegalStateException e) {
+                resumeMusic();
                 return false;
             } catch (IOException e) {
+                resumeMusic();
                 return false;
             }
 
@@ -129,32 +150,26 @@
                 SdkCore.getInstance().showToast(R.string.the_photo_is_mute_please_up_volumn);
             }
 
+            mediaPlayer.setVolume(1.0f, 1.0f);
             mediaPlayer.start();
         }
 		return ret;
 	}
 
+    // 释放音频焦点，让其他音乐恢复播放
     public void resumeMusic()
     {
-        if (headsetMusicPaused)
-        {
-            Intent intent = new Intent("com.android.music.musicservicecommand");
-            intent.putExtra("command", "togglepause");
-            activity.sendBroadcast(intent);
-            headsetMusicPaused = false;
-        }
+        mediaPlayer.setVolume(1.0f, 1.0f);
+        abandonAudioFocus();
     }
 
-	// 暂停播放其他音乐
+	// 申请音频焦点，暂停播放其他音乐
 	private void pauseMusic()
 	{
-		Intent intent = new Intent("com.android.music.musicservicecommand");
-		intent.putExtra("command", "pause");
-		if (audioManager != null && audioManager.isMusicActive())
-		{
-			headsetMusicPaused = true;
-		}
-		activity.sendBroadcast(intent);
+		if (!requestAudioFocus())
+		{
+			Logger.debug("audio focus request not granted");
+		}
 	}
 
 	public boolean isPlaying()
@@ -166,8 +181,10 @@
 	public void stopPlayback()
 	{
         currentKey = "";
+		pausedByFocusLoss = false;
 		mediaPlayer.stop();
 		deleteTempFile();
+		abandonAudioFocus();
 	}
 
 
@@ -184,6 +201,93 @@
         }
 	}
 
+	private boolean requestAudioFocus()
+	{
+		if (audioManager == null)
+		{
+			return false;
+		}
+		int result;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			if (focusRequest == null)
+			{
+				AudioAttributes attributes = new AudioAttributes.Builder()
+						.setUsage(AudioAttributes.USAGE_MEDIA)
+						.setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+						.build();
+				focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+						.setAudioAttributes(attributes)
+						.setOnAudioFocusChangeListener(focusChangeListener)
+						.build();
+			}
+			result = audioManager.requestAudioFocus(focusRequest);
+		} else
+		{
+			result = audioManager.requestAudioFocus(focusChangeListener,
+					AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		}
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void abandonAudioFocus()
+	{
+		pausedByFocusLoss = false;
+		if (audioManager == null)
+		{
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		{
+			if (focusRequest != null)
+			{
+				audioManager.abandonAudioFocusRequest(focusRequest);
+			}
+		} else
+		{
+			audioManager.abandonAudioFocus(focusChangeListener);
+		}
+	}
+
+	// 处理音频焦点变化
+	private void handleFocusChange(int focusChange)
+	{
+		switch (focusChange)
+		{
+			case AudioManager.AUDIOFOCUS_LOSS:
+				Logger.debug("audio focus lost, stop playback");
+				if (isPlaying() || pausedByFocusLoss)
+				{
+					stopPlayback();
+				}
+				resumeMusic();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (isPlaying())
+				{
+					mediaPlayer.pause();
+					pausedByFocusLoss = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (isPlaying())
+				{
+					mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				mediaPlayer.setVolume(1.0f, 1.0f);
+				if (pausedByFocusLoss)
+				{
+					pausedByFocusLoss = false;
+					mediaPlayer.start();
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
